On the advanced settings screen, section headers reach screen readers as ordinary text. Nothing in the way a header row is created says that it is a heading, so someone using TalkBack cannot tell a section title from the content around it or move through the screen by headings. Header rows should be exposed as headings on every Android version we support, including those older than Android 9. Their look and text should stay as they are.

createViewHolder takes the parent's Context, wraps a new HeaderCell in a holder and returns it. Nothing there tells the accessibility framework what role the row plays, so a header is a heading only to the eye. HeaderCell might set this itself, which still has to be checked. If it does, repeating it on Android 9 and later is harmless. The screen adds a header model for its branded content section, so this affects a title that people actually meet.

I want to set this where the cell is created, not where it is bound. The role never changes: a holder of this type is only ever reused for another header, while the text varies with each model. Setting it once per cell is enough, and binding can stay concerned with text alone. Appending a word such as "heading" to the title or to a content description would be the wrong fix, because it would need translating, would be read out as content, and would still not enable heading navigation.

The platform offers two routes. From API 28 a View has setAccessibilityHeading, which is exactly what is needed. Before that, the heading flag exists only on the collection item info of an accessibility node, so older devices need an accessibility delegate that fills it in. I use the framework classes directly with a version check, since the branch is small and needs no library this code does not already import. Both routes go through the holder's itemView, which is the view the list really attaches.

The older route also requires a row index. I take it from the holder's adapter position at the moment the node is built, because a recycled cell moves between rows and an index captured at creation would go stale. The adapter position is -1 while a holder is unbound or being removed, so I clamp it to 0. The delegate calls super first, so the view's usual node contents are kept. Setting a delegate would replace one that HeaderCell had installed on itself. That is probably not the case, but it is worth checking on an older device.

Take a header at adapter position 4. On API 30, this code leaves the heading property at its default of false today; afterwards isAccessibilityHeading returns true. On API 26, nothing here supplies item info today; afterwards the node carries row 4, row span 1, column 0, column span 1 and heading true. If the node is requested while the position is -1, the row is reported as 0 and the heading flag is still true.

Tests should create a holder on API 28 or later and assert that its itemView is a heading. On an older level they should build the node info and assert the heading flag, then move the holder to another position and check that the row index follows. The definition still holds no state of its own, so one instance can go on serving every header. The class comment should mention the new role, since it describes what creation does.

@@ -2,7 +2,8 @@
  * Turns header models into rows. createViewHolder builds a header cell in code from the parent's
  * Context, and bindViewHolder looks up the model's string resource and hands it to the cell. The
  * definition has no fields, so the same instance can serve every header row, and each row's text
- * depends only on the model it is bound with.
+ * depends only on the model it is bound with. Every header cell is marked as an accessibility
+ * heading when it is created, so screen readers can announce it as one and jump between sections.
  */
 package com.dalnera.igtv.uploadflow.metadata.advancedsettings.recyclerview;
 
@@ -10,8 +11,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +33,28 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
         Context context = viewGroup.getContext();
-        return new AdvancedSettingsHeaderItemDefinition$HeaderViewHolder(new HeaderCell(context));
+        AdvancedSettingsHeaderItemDefinition$HeaderViewHolder holder = new AdvancedSettingsHeaderItemDefinition$HeaderViewHolder(new HeaderCell(context));
+        markAsHeading(holder);
+        return holder;
+    }
+
+    // Done once per cell: a header holder is only ever reused for another header.
+    private static void markAsHeading(final RecyclerView.ViewHolder holder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            holder.itemView.setAccessibilityHeading(true);
+            return;
+        }
+        // Before API 28 the heading flag exists only on the node's collection item info.
+        holder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The position is read here because a recycled cell moves between rows. It is -1
+                // while the holder is unbound or being removed.
+                int row = Math.max(holder.getAdapterPosition(), 0);
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(row, 1, 0, 1, true));
+            }
+        });
     }
 
     @Override
